The timer sequencer can start the countdown or cancel it, but it cannot do both in one exchange. Someone who wants a running countdown stopped and begun again has to run one full cancel sequence and then a separate start sequence, and a failure between the two leaves the watch with no timer. Let callers ask, when they create the sequencer or its task, for a start that first stops any running countdown and sends the start only once the watch has accepted the stop. Existing callers must see the same commands and progress as today.

The sequencer makes one decision, and it makes it when the first status reply arrives. If _startTimer is true it sends BTMX_PC_START_COUNTDOWN_TIMER and moves to SENDING_START_TIMER. Otherwise it sends the stop command and moves to SENDING_CANCEL_TIMER. Nothing in that branch leads from one command to the other, so a single run can do exactly one of the two jobs.

That matters because of what a start is here. The payload is two zero bytes, and the header comment says the countdown length must already be on the watch. A caller who has put a new length there and wants the countdown to begin afresh has no way to say so. Sending only the start command leaves it to the watch what happens to a countdown that is already running, and this code neither asks nor tells. The explicit route is a stop followed by a start.

Today that route takes two runs, one with false and one with true, and each run repeats the status request at both ends. The caller also has to handle the gap between them: if the second run never gets going, the old countdown is gone and no new one has begun. An exchange that already walks through states one reply at a time is the natural place to join the two commands, since the reply to the stop is exactly the moment at which the start becomes safe to send.

I have to settle how a caller asks for this. The start argument is a Boolean, and turning it into a three-way value would change the type parameters of both the sequencer and the task. M328TimerAndSettingsSequencer creates this class with no arguments and calls setStartArgument(true), so that change would break it. I therefore keep the argument as it is and take the choice as a constructor parameter, cancelBeforeStart, with the no-argument constructor still there and passing false. The task gets a matching three-argument constructor, and its two-argument one also passes false.

Another option is to make every true run stop first. I rule that out because it changes what existing callers get: an additional command to the watch, an additional reply to wait for and an additional way to fail. A caller who simply starts a timer should go on sending the same sequence, so the new behaviour has to be asked for.

Using the first status reply to decide whether a stop is needed also looks tempting. The code does not interpret that reply at this point, though; it only treats its arrival as the signal to go on. I have no knowledge of the payload layout to build on, and guessing at a running flag would be worse than sending a stop that turns out to be unnecessary. The present cancel branch already works on that footing, since its comment speaks of a timer that may have been running.

The new path needs a state of its own. If I reuse SENDING_CANCEL_TIMER for the stop that comes ahead of a start, the reply handler has to consult _startTimer to find out what the reply means, and the state name stops telling the truth about where the exchange stands. SENDING_CANCEL_BEFORE_START says it directly. I put it at the end of the enum, so the existing constants keep both their names and their positions.

With that state in place, the first-reply branch becomes simple. A start without the option sends the start command at once. Everything else sends the stop command, and only what follows differs: a plain cancel reports 60 and waits in SENDING_CANCEL_TIMER as now, while a restart reports 30 and waits in SENDING_CANCEL_BEFORE_START. The lower figure leaves room for the 60 that accompanies the start command, so the number never goes backwards or stands still between two commands.

The start command is now sent from two places, the first reply and the reply to the preliminary stop. I move its construction into one small private method, sendStartCommand, which sends the packet, reports 60 and returns SENDING_START_TIMER. That way the packet and the progress text cannot drift apart between the two paths. The stop packet still has only one place that builds it, so it stays where it is.

The reply to the preliminary stop has the same format as the other two, a PCCResponseFile with an ack flag and an error code, so it belongs in the same case group. An ack in the new state leads to sendStartCommand, and any other ack goes on to the status request as it does now. A refused stop falls through to the branch that already deals with a missing ack: the error code is reported in hex and the next state stays null. The start is then never sent, which is what I want, because a start after a refused stop would run against a countdown in an unknown condition.

Take a run with the argument true. Under the present lines the first reply leads to the start command, progress 60 and SENDING_START_TIMER, and the ack of that leads to the status request. Under the new lines a sequencer built with no arguments does precisely the same. One built with true sends the stop command at the first reply, reports 30 and waits in SENDING_CANCEL_BEFORE_START. The ack of the stop brings the start command, progress 60 and SENDING_START_TIMER, and from there the run is the familiar one. If the stop is refused with code 31, the run reports "0x1f" and goes no further.

The option combined with a false argument also needs an answer. Such a run has no start to prepare for, so it sends the stop, reports 60 and waits in SENDING_CANCEL_TIMER, just like a plain cancel. The branch gives this without a special check, because the choice after the stop depends on _startTimer alone. I state it in the field comment so that nobody reads the option as forcing a start.

One thing remains to be checked on a real watch: whether it acks a stop when no countdown is running. The present cancel path sends the stop without knowing, so it probably does. If some firmware refuses it, a restart on an idle watch ends with an error instead of a started timer. I accept that for now rather than ignoring refusals, since the code cannot tell a harmless refusal from a serious one.

Tests should feed replies by hand and look at the commands sent and the states returned. The default sequencer with true and with false pins the present two sequences. With the option and true, the order must be status, stop, start, status, with progress 30 and then 60 in the middle. With the option and false, no start may appear. A reply without ack in SENDING_CANCEL_BEFORE_START must report the error, return null and send nothing further. The header comment and the comments on the field and the shared case group describe the old flow, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * a countdown status request. Each onResponseReceived call handles the reply to the command sent
  * in the current state and returns the next state. After the initial status reply it sends the
  * start or stop command, checks that reply's ack flag, requests the status once more and then
- * finishes with true. Every command payload is two zero bytes, so the countdown length must
- * already be on the watch.
+ * finishes with true. A run set up to cancel before starting sends the stop command first and the
+ * start command once the stop is acked. Every command payload is two zero bytes, so the countdown
+ * length must already be on the watch.
  */
 package com.belretec.activity.comm.m372.ops;
 
@@ -29,14 +30,32 @@
     private static final int MIN_TICK_TIME_SECONDS = 5;
 
     public enum State implements TDLSProtocolEngine.ProtocolState {
-        READING_INITIAL_TIMER_STATUS, SENDING_START_TIMER, SENDING_CANCEL_TIMER, READING_TIMER_STATUS
+        READING_INITIAL_TIMER_STATUS, SENDING_START_TIMER, SENDING_CANCEL_TIMER, READING_TIMER_STATUS,
+        SENDING_CANCEL_BEFORE_START
     }
 
     /**
-     * Chosen once in onStart and read at the first reply to pick between the start and cancel
-     * commands.
+     * Chosen once in onStart and read at the first reply, together with _cancelBeforeStart, to
+     * pick between the start and cancel commands.
      */
     boolean _startTimer;
+
+    /**
+     * When true, a start run stops any running countdown first. A cancel run is not affected.
+     */
+    private final boolean _cancelBeforeStart;
+
+    public M328TimerCommandSequencer() {
+        this(false);
+    }
+
+    /**
+     * @param cancelBeforeStart true to make a start run send the stop command first, and the
+     *                          start command only after the watch has acked the stop
+     */
+    public M328TimerCommandSequencer(boolean cancelBeforeStart) {
+        _cancelBeforeStart = cancelBeforeStart;
+    }
 
     @Override
     public String getName() {
@@ -67,20 +86,11 @@
         switch ((State)getState()) {
             case READING_INITIAL_TIMER_STATUS:
                 // response is TimeStatus response
-                if (_startTimer) {
-                    PccommPacket startTimer = new PccommPacket.Builder()
-                            .setCommand(PCCCommand.BTMX_PC_START_COUNTDOWN_TIMER)
-                            .setInfoSinglePacketCmd()
-                            .setPayload(ByteBuffer.wrap(new byte[2])
-                                    .put((byte)0x00)
-                                    .put((byte)0x00)
-                                    .array())
-                            .build();
-                    sendCommand(startTimer);
-                    reportProgress(60, "Sending commands...");
-                    nextState = State.SENDING_START_TIMER;
+                if (_startTimer && !_cancelBeforeStart) {
+                    nextState = sendStartCommand();
                 } else {
-                    // Just cancel a timer that may have been running.
+                    // Cancel a timer that may have been running, either as the whole job or ahead
+                    // of the start.
                     PccommPacket cancelTimer = new PccommPacket.Builder()
                             .setCommand(PCCCommand.BTMX_PC_STOP_COUNTOWN_TIMER)
                             .setInfoSinglePacketCmd()
@@ -90,19 +100,27 @@
                                     .array())
                             .build();
                     sendCommand(cancelTimer);
-                    reportProgress(60, "Sending commands...");
-                    nextState = State.SENDING_CANCEL_TIMER;
+                    if (_startTimer) {
+                        reportProgress(30, "Sending commands...");
+                        nextState = State.SENDING_CANCEL_BEFORE_START;
+                    } else {
+                        reportProgress(60, "Sending commands...");
+                        nextState = State.SENDING_CANCEL_TIMER;
+                    }
                 }
 
                 break;
-            // Start and stop replies share one format and one handling. A reply without ack
-            // reports its error code in hex, e.g. 31 becomes "0x1f", and leaves the next state
-            // null.
+            // Start and stop replies share one format. A reply without ack reports its error code
+            // in hex, e.g. 31 becomes "0x1f", and leaves the next state null. An acked stop ahead
+            // of a start leads to the start command, any other ack to the status request.
             case SENDING_START_TIMER:
             case SENDING_CANCEL_TIMER:
+            case SENDING_CANCEL_BEFORE_START:
                 // response is a file response with an ack flag and an error code.
                 PCCResponseFile sendBeginTimerResponse = new PCCResponseFile(response.getPayload());
-                if (sendBeginTimerResponse.isAck()) {
+                if (sendBeginTimerResponse.isAck() && getState() == State.SENDING_CANCEL_BEFORE_START) {
+                    nextState = sendStartCommand();
+                } else if (sendBeginTimerResponse.isAck()) {
                     // Request time status.
                     PccommPacket reqTimeStatus = new PccommPacket.Builder()
                             .setCommand(PCCCommand.BYTE_PC_GET_COUNTDOWN_TIMER)
@@ -133,13 +151,37 @@
         return nextState;
     }
 
+    /**
+     * Sends the start command and returns the state that waits for its reply.
+     */
+    private State sendStartCommand() {
+        PccommPacket startTimer = new PccommPacket.Builder()
+                .setCommand(PCCCommand.BTMX_PC_START_COUNTDOWN_TIMER)
+                .setInfoSinglePacketCmd()
+                .setPayload(ByteBuffer.wrap(new byte[2])
+                        .put((byte)0x00)
+                        .put((byte)0x00)
+                        .array())
+                .build();
+        sendCommand(startTimer);
+        reportProgress(60, "Sending commands...");
+        return State.SENDING_START_TIMER;
+    }
+
 
     public static class Task extends BaseBleServiceTask<Boolean,Boolean> {
         /**
          * Each task builds its own sequencer, so _startTimer is never shared between runs.
          */
         public Task(MacAddress desiredWatch, int responseCode) {
-            super(new M328TimerCommandSequencer(), desiredWatch, responseCode);
+            this(desiredWatch, responseCode, false);
+        }
+
+        /**
+         * @param cancelBeforeStart true to make a start run stop any running countdown first
+         */
+        public Task(MacAddress desiredWatch, int responseCode, boolean cancelBeforeStart) {
+            super(new M328TimerCommandSequencer(cancelBeforeStart), desiredWatch, responseCode);
         }
     }
 }
